When a chat list does not jump to the newest message, or jumps when it should not, nothing in the log explains why. The pull mode, the counts and the scroll decision all stay hidden, and a message list that arrives after release vanishes silently. We want optional debug output that records each list received or dropped, the resulting pull mode and counts, and why a scroll was or was not requested. It must be silent by default, tell several chat views apart, never contain message text, and leave list behaviour unchanged.

The update of this list ends in a decision the user feels directly: either the view jumps to the newest message or it stays put. Today that decision leaves no trace. The outer condition asks whether the list is at its end and whether the count has not dropped, the inner one compares the last message and the count, and if either fails the code simply moves on. Someone looking at a chat that did not scroll has several possible causes and no way to separate them short of a debugger.

The setters have a similar gap. Both do their work only when `mAdapter` is not null, and `release` is the method that frees the adapter, so a list delivered afterwards is discarded without a word. The chat activities pass `e.newValue` straight into these setters and also call `release`, so a late delivery is probably possible around the time a screen closes. Discarding it is right, but it should be distinguishable from a list that was never delivered.

I want three kinds of record. The first is written on entry to each setter and says which list arrived, its size, and whether it is being applied or dropped. The second follows the reading of the visible count and gives the pull mode, the previous and current visible counts, and the adapter's own count. The third names the reason for the scroll outcome. Together they follow one update from input to result.

The second record sits ahead of the `0 != curCount` check on purpose. With an empty list the scroll decision is never reached, so a record placed only there would leave emptied lists unexplained. Placed earlier, a current visible count of 0 is written down and accounts for the missing decision record. Both counts are worth having because the last message is looked up through `getCount` while growth is judged by the visible count, and a mismatch between them would be a useful clue.

For the reason, a single posted or not posted flag would be cheaper, but it repeats what the user already sees on screen. I would rather walk the same conditions in the same order and name the first one that settles the matter. That gives three ways to post (no earlier last message, a changed last message, an unchanged count) and three ways not to (not idle near the end, a dropped count, or growth with the same last message). The cost is that the conditions are stated twice, so the helper carries a comment saying it has to follow `updateListState`.

The result of `isScrollToEnd` has to be taken once and shared. If the trace asked again, the list might have moved between the two calls, and the log could then contradict what the code did. Holding it in a local keeps a single call at the same point, and the condition reads that local. The record is also written before the branch, while `mPreLastMsg` and `mPreCount` still hold the values the branch compares, and before `PullDownScrollRunnable` is posted.

Take a previous visible count of 10 and a current one of 12, with the list at its end and an equal last message, as when older messages are loaded at the top. The present lines pass the outer check, fail all three inner tests and post nothing, silently. The new lines also post nothing, but the log shows the visible count going from 10 to 12 and says the count grew while the last message stayed the same. Going from 12 to 10 at the end fails the outer check in both cases, and now reads as a dropped count.

I use the platform `Log` class with a private tag and check `isLoggable` at debug level before building any text. By default that check is false, so ordinary use pays only for the check, and the extra `equals` and `getCount` calls happen only while tracing. The tag is 20 characters long, which fits the 23 character limit older Android releases enforce in `isLoggable`. `Ln` is already used here for posting, but I have not checked whether it offers a gated log call, so I do not lean on it.

Chat content is private, so only sizes, counts, the mode and fixed phrases are written, never a `ChatMessage`. A null list is reported as null instead of being asked for its size, so tracing adds no failure of its own. User chats, public account chats and the guild fragment all use this view, so every record starts with the identity hash of the instance. The class comment says both setters do nothing after release, which stops being quite true once tracing is on, so it needs rewording.

A test with debug enabled for the tag should cover each of the six scroll reasons and check that the runnable is posted exactly when the record says so. It should also send a list after `release` and expect a dropped record with no exception, and send a null list to see that the trace copes with it. With the tag at its default level, the same sequences should produce no output from this class.

@@ -3,12 +3,13 @@
  * construction. Each change to the inherent or sending message list goes through updateListState.
  * That method allows pulling only while the adapter reports leading messages, decides whether to
  * post a scroll to the end, and may register with the guild message handler when few items are
- * loaded. After release, both setters do nothing.
+ * loaded. After release, both setters drop the list and at most trace that they did.
  */
 package com.duowan.gaga.ui.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.duowan.gaga.module.Ln;
@@ -26,6 +27,12 @@
 import unnamed.LogTags;
 
 public class ChatPullDownListView extends PullToRefreshListView {
+
+	/**
+	 * Tag of the list traces. They are written only while debug level is enabled for it, for example
+	 * with "setprop log.tag.ChatPullDownListView DEBUG".
+	 */
+	private static final String TAG = "ChatPullDownListView";
 
 	private ChatRealListView mListView;
 	private ChatMsgListAdapter mAdapter = null;
@@ -103,6 +110,7 @@
 	}
 
 	public void setInherentMsgList(List<ChatMessage> msgList) {
+		logReceivedList("inherent", msgList);
 		if (mAdapter != null) {
 			mAdapter.setInherentMsgList(msgList);
 			updateListState();
@@ -110,6 +118,7 @@
 	}
 
 	public void setMessageSendingCache(List<ChatMessage> msgList) {
+		logReceivedList("sending", msgList);
 		if (mAdapter != null) {
 			mAdapter.setSendingMsgList(msgList);
 			updateListState();
@@ -124,6 +133,10 @@
 		setMode(listMode);
 
 		final int curCount = mAdapter.getVisibleCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			writeTrace("pull mode " + listMode + ", visible count " + mPreCount + " -> " + curCount
+					+ ", adapter count " + mAdapter.getCount());
+		}
 
 		if (0 != curCount) {
 			// Uses getCount rather than the visible count, taking the adapter's final item as the
@@ -133,7 +146,9 @@
 			// fires if there was no earlier last message, the last message changed, or the count
 			// is unchanged. For example, counts 10 then 12 with a new tail message post the
 			// scroll, while 12 then 10 never do.
-			if (mListView.isScrollToEnd() && mPreCount <= curCount) {
+			final boolean atEnd = mListView.isScrollToEnd();
+			logScrollDecision(atEnd, curCount, curLastMsg);
+			if (atEnd && mPreCount <= curCount) {
 				if (mPreLastMsg == null || !mPreLastMsg.equals(curLastMsg) || mPreCount == curCount) {
 					mIsDataSetChange = true;
 					Ln.postOnThread(Ln.RunnbaleThread.MainThread,
@@ -154,6 +169,49 @@
 		mPreCount = curCount;
 	}
 
+	/**
+	 * Traces a list handed to one of the setters and whether it is applied or dropped. Only the size
+	 * is written, never message content.
+	 */
+	private void logReceivedList(String source, List<ChatMessage> msgList) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String size = msgList == null ? "null" : String.valueOf(msgList.size());
+		final String outcome = mAdapter != null ? "applying " : "dropping after release ";
+		writeTrace(outcome + source + " list, size " + size);
+	}
+
+	/**
+	 * Traces why updateListState does or does not post a scroll. The checks repeat its conditions in
+	 * the same order and must be kept in step with them.
+	 */
+	private void logScrollDecision(boolean atEnd, int curCount, ChatMessage curLastMsg) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String reason;
+		if (!atEnd) {
+			reason = "not posted, list is not idle near its end";
+		} else if (mPreCount > curCount) {
+			reason = "not posted, count dropped";
+		} else if (mPreLastMsg == null) {
+			reason = "posted, no earlier last message";
+		} else if (!mPreLastMsg.equals(curLastMsg)) {
+			reason = "posted, last message changed";
+		} else if (mPreCount == curCount) {
+			reason = "posted, count unchanged";
+		} else {
+			reason = "not posted, count grew but last message is the same";
+		}
+		writeTrace("scroll to end " + reason);
+	}
+
+	private void writeTrace(String text) {
+		// Several chat views can be alive at once, so each line starts with the instance's hash.
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+	}
+
 	public void release() {
 		// Clears the scroll listener, detaches the adapter and frees it; nulling mAdapter makes
 		// later setter calls skip their work.
